Building the text form of a DeliveryMapBO does more copying than it needs to. The parent's text, which probably carries the goods and installation lists, makes up most of the result. The concatenation gives the buffer no size hint, so with a long parent text the buffer is reallocated and copied as it fills. The text itself must stay character for character the same.

Today toString is one long concatenation: the literal "DeliveryMapBO{", then super.toString(), then the seven labelled fields and a closing brace. The parent's constructor takes the goods list, the deliver-goods object and the installation list, so its text is probably long and is the bulk of the result. The fields this class adds are short by comparison: five Dates and two short fee strings. select4View returns a List<DeliveryMapBO>, so a whole result set of these is likely turned into text whenever such a list is printed. That makes this method run once per row on a path that may be hit often.

The cost comes from how the concatenation is lowered. Under a Java 8 style lowering the compiler creates a StringBuilder with the default capacity of 16 characters and gives it no size hint. Take a parent text of 2000 characters. Appending it after the 14-character prefix grows the buffer to exactly 2014 characters. The next append, "creationTime=", overflows that buffer at once, so it is reallocated to roughly double the size and the whole parent text is copied again. The old text is 14 + n + 127 characters with all fields null and ends in "creationTime=null, installFee='null', deliveryFee='null', deliveryDate=null, confirmTime=null, payTime=null, handoverTime=null}". The new text is the same. The only difference is that one buffer of n + 320 characters is allocated up front and does not grow unless this class's own part exceeds 320 characters.

I compute super.toString() once into a local and size an explicit StringBuilder from its length plus a fixed allowance for this class's own part. I add that allowance as a private constant with a comment that explains the number. The labels and the prefix come to about 113 characters. Each Date prints as about 28 characters in its default form, which brings a fully set object to about 250 before the fees. 320 leaves room for the two fee strings. I could instead try to measure each field exactly. That would mean calling Date.toString twice or caching the results, which costs more than it saves. A generous constant is enough, and an underestimate only means one extra growth step, never a wrong result.

Output must not change at all. StringBuilder.append(Object) and append(String) both write "null" for a null argument, just as concatenation does. So null Dates and null fees still print as null. The quote characters around the two fees remain char appends. The existing comment about the parent's text following the brace with no separator stays true and stays in place. I add a sentence about the sizing next to it. One assumption is that the parent's toString never returns null, because I now call length() on it. That is probably true of any generated-style toString, but it still has to be checked against OrderInfoBO.

A test should pin down the exact string for two cases: an instance with every field of this class null, and one with all seven set. In both, the expected text is the prefix, then the parent text, then the labelled fields exactly as before. That guards against a dropped separator or quote while the builder chain is rewritten.

@@ -26,6 +26,12 @@
     private Date confirmTime;
     private Date payTime;
     private Date handoverTime;
+
+    /**
+     * Room reserved in toString for this class's own part: labels and prefix take about 113
+     * characters and each of the five Dates about 28 in its default form, plus the two fees.
+     */
+    private static final int OWN_TEXT_CAPACITY = 320;
 
     public DeliveryMapBO() {
     }
@@ -106,15 +112,20 @@
     public String toString() {
         // The parent's text is inserted straight after the opening brace with no separator, so the
         // result reads "DeliveryMapBO{" + parent text + "creationTime=...".
-        return "DeliveryMapBO{" +
-                super.toString() +
-                "creationTime=" + creationTime +
-                ", installFee='" + installFee + '\'' +
-                ", deliveryFee='" + deliveryFee + '\'' +
-                ", deliveryDate=" + deliveryDate +
-                ", confirmTime=" + confirmTime +
-                ", payTime=" + payTime +
-                ", handoverTime=" + handoverTime +
-                '}';
+        // The parent's text is usually the bulk of the result, so the builder is sized from its
+        // length up front instead of growing and copying it as the fields are appended.
+        String parentText = super.toString();
+        StringBuilder sb = new StringBuilder(parentText.length() + OWN_TEXT_CAPACITY);
+        sb.append("DeliveryMapBO{")
+                .append(parentText)
+                .append("creationTime=").append(creationTime)
+                .append(", installFee='").append(installFee).append('\'')
+                .append(", deliveryFee='").append(deliveryFee).append('\'')
+                .append(", deliveryDate=").append(deliveryDate)
+                .append(", confirmTime=").append(confirmTime)
+                .append(", payTime=").append(payTime)
+                .append(", handoverTime=").append(handoverTime)
+                .append('}');
+        return sb.toString();
     }
 }
